Anyone who asks for the diagcheck verb inventory today gets all nine verbs or none. A front end meant only for looking things up therefore also offers the verbs that update or undeploy diagchecks and that define or apply exclusions. There should be a way to obtain a context holding just the five verbs that list things or report deployment status, with the same names, texts, help group and relative order as now. Code that asks for the full inventory must keep getting all nine verbs, exactly as it does today.

The factory here is all or nothing. getInventory takes no argument, creates one handler, adds nine verbs to it one after another and returns the wrapped result. Nothing on the way to any addVerb call depends on what the caller intends to do, so someone building a lookup tool receives update_diagchecks and undeploy_diagchecks together with diagchecks_deploy_status, whether the tool has a use for them or not.

The nine verbs do fall into two kinds. Four of them act on something: update_diagchecks, undeploy_diagchecks, define_diagcheck_exclude and apply_diagcheck_exclude. The other five list things or report status, to judge by their names: diagchecks_deploy_status, diagchecks_deploy_tgtlist, list_diagchecks, list_diagcheck_exclusions and list_diagcheck_exclude_applies. The four acting verbs are also the ones registered with FileArgRemoteVerb as their implementation class, which fits the idea that they send a file describing a change. I take the names and that class as enough evidence for the split, though what each verb does on the server is still worth confirming with whoever owns it.

The selection belongs inside this factory and not in the code that uses the context. A caller could in principle take the full context and try to hide some verbs, but it would then need its own copy of the verb names, and that copy would go stale the first time a verb is introduced here. The registration sequence already knows every verb, so it is the natural place to decide which of them go in.

For callers I prefer a second, named entry point over a boolean on getInventory. A call such as getInventory(true) says nothing to the person reading it, while getQueryInventory says what comes back. The boolean still exists, but only on a private method, buildInventory, that both public methods delegate to. getInventory passes false and getQueryInventory passes true, so there is one registration sequence and no second list of verbs to keep in step.

Compatibility matters most for getInventory. It stays public, static and without parameters, and it still returns a DefaultCLIControllerContext. That is important because the command line framework probably finds this method by name and not through a compiled call, although I have not confirmed that. With queryOnly false, each check on !queryOnly passes, every addVerb call runs with the arguments it has now, and the order of registration is untouched.

Inside the shared method I guard only the addVerb calls of the four acting verbs. Wrapping the whole three-step group would be a little tidier at run time, but the first group also declares vk, usage and summary, which the later verbs reuse, so those declarations would have to move out ahead of the condition. Guarding the call alone leaves the rhythm of key, texts, registration the same for every verb. The price is that for a query inventory a few small key objects are created and then dropped, which is negligible for something built this rarely. A short comment at the first guard says so, because a reader could otherwise wonder why the keys are built at all.

Another approach would be to decide by implementation class, skipping anything registered with FileArgRemoteVerb. That gives the right answer today, yet it ties the meaning of a verb to how it passes its input. A future listing verb that accepts a filter file would vanish from the query inventory, and a future verb that deletes something by name, with no file, would slip into it. Stating the choice at each verb is more honest, and the description of buildInventory tells the next maintainer that a new acting verb needs the same guard.

Two concrete cases show the difference. For apply_diagcheck_exclude, the present code always reaches addVerb, so the verb is in whatever context comes back. Afterwards, getInventory gives buildInventory the value false, !queryOnly is true and the verb is registered as before, whereas getQueryInventory gives it true, !queryOnly is false and the call is skipped. For list_diagcheck_exclusions there is no guard at all, so it is registered in both contexts with the same usage and summary constants.

The shared help group needs no special treatment. The group is registered for the context once the verbs are in, and the five remaining verbs still belong to it, so a query context should show its verbs under the same heading as the full one. Nothing new is needed in the message bundle either, because no verb gains or changes a text.

Several comments stop being accurate once there are two ways in. The opening comment describes only getInventory, and the class description says the static factory is the only member. Both need to speak of the two public methods. The step-by-step description of how verbs are built moves with the code to buildInventory, and each public method gets a short description of its own. For the query variant I spell out the five verb names, so a caller can tell what to expect without reading the registrations.

One limit should be understood. A query context governs which verbs this particular front end offers and nothing more. It takes no part in deciding who may update or apply anything, and a user with the full inventory elsewhere can still run those verbs. The method name and its description are therefore phrased in terms of what the context holds, not what a user is allowed to do.

A test should pin down both sides of the split. It should build the full context and check that all nine verb keys resolve, then build the query context and check that exactly the five listing and status verbs resolve while the four acting ones do not. It should also build the two in either order, to show that asking for one never affects the other. Each call creates its own handler, so I expect that to hold. How the test looks verbs up depends on what the handler offers for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the diagcheck command verbs with the CLI framework and returns the context that holds
  * them. getInventory fills one DefaultVerbHandler with nine verbs, each tied to a usage text and a
- * summary text, then wraps that handler in a DefaultCLIControllerContext. It also registers the
- * help group shared by every verb. Each text is addressed as an NLSKey: the bundle class name plus
+ * summary text, then wraps that handler in a DefaultCLIControllerContext. getQueryInventory does the
+ * same with only the five verbs that list or report. Both also register the help group shared by
+ * every verb. Each text is addressed as an NLSKey: the bundle class name plus
  * a key constant from DiagchecksClientSideMsgID. The texts themselves live in
  * DiagchecksClientSideMsg, so adding or renaming a verb means touching all three files together.
  */
@@ -14,17 +15,40 @@
 import oracle.sysman.emSDK.emCLI.VerbKey;
 
 /**
- * Holds no state; its only member is the static factory below, which builds a fresh handler and
- * context on every call.
+ * Holds no state; its public members are the two static factories below, each of which builds a
+ * fresh handler and context on every call.
  */
 public class DiagchecksClientSideInventory
 {
   
   /**
+   * Returns a context that holds all nine diagcheck verbs.
+   */
+  public static DefaultCLIControllerContext getInventory()
+  {
+    return buildInventory(false);
+  }
+
+  /**
+   * Returns a context that holds only the five verbs that list or report: diagchecks_deploy_status,
+   * diagchecks_deploy_tgtlist, list_diagchecks, list_diagcheck_exclusions and
+   * list_diagcheck_exclude_applies. They keep the texts, help group and relative order they have in
+   * getInventory.
+   */
+  public static DefaultCLIControllerContext getQueryInventory()
+  {
+    return buildInventory(true);
+  }
+
+  /**
    * Builds the verbs in a fixed sequence of three steps per verb: make a VerbKey, make the usage
    * and summary keys, then call addVerb with a verb class name and the shared help group.
+   *
+   * When queryOnly is true, the addVerb call is skipped for each verb that updates, undeploys,
+   * defines or applies something. A new verb of that kind needs the same check around its addVerb
+   * call, or it will also appear in getQueryInventory.
    */
-  public static DefaultCLIControllerContext getInventory()
+  private static DefaultCLIControllerContext buildInventory(boolean queryOnly)
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
     // This must equal the fully qualified name of DiagchecksClientSideMsg. It is plain text, so
@@ -38,7 +62,12 @@
     NLSKey summary = new NLSKey(msgclass, DiagchecksClientSideMsgID.UPDATE_DIAGCHECKS_SUMMARY);
     // The verb implementation is named by a class-name string rather than a class literal, so a
     // typo here compiles and fails only when that string is used.
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage,summary,helpGroup);
+    // When a verb is skipped, the keys made for it are simply dropped; they never reach the
+    // handler.
+    if (!queryOnly)
+    {
+      dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage,summary,helpGroup);
+    }
 
 
     // Reassigning vk, usage and summary is harmless because each is a new instance; the objects
@@ -46,7 +75,10 @@
     vk = new VerbKey("em","undeploy_diagchecks","11.2.0.1.0.0");
     usage = new NLSKey(msgclass, DiagchecksClientSideMsgID.UNDEPLOY_DIAGCHECKS_USAGE);
     summary = new NLSKey(msgclass, DiagchecksClientSideMsgID.UNDEPLOY_DIAGCHECKS_SUMMARY);
-    dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null,usage,summary,helpGroup);
+    if (!queryOnly)
+    {
+      dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null,usage,summary,helpGroup);
+    }
 
 
     vk = new VerbKey("em", "diagchecks_deploy_status", "11.2.0.1.0.0");
@@ -73,8 +105,11 @@
     vk = new VerbKey("em","define_diagcheck_exclude","11.2.0.1.0.0");
     usage = new NLSKey(msgclass, DiagchecksClientSideMsgID.DEFINE_DIAGCHECK_EXCLUDE_USAGE);
     summary = new NLSKey(msgclass, DiagchecksClientSideMsgID.DEFINE_DIAGCHECK_EXCLUDE_SUMMARY);
-    dvh
-        .addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null, null,usage, summary, helpGroup);
+    if (!queryOnly)
+    {
+      dvh
+          .addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null, null,usage, summary, helpGroup);
+    }
 
     vk = new VerbKey("em","list_diagcheck_exclusions","11.2.0.1.0.0");
     usage = new NLSKey(msgclass, DiagchecksClientSideMsgID.LIST_DIAGCHECK_EXCLUSIONS_USAGE);
@@ -86,8 +121,11 @@
     vk = new VerbKey("em","apply_diagcheck_exclude","11.2.0.1.0.0");
     usage = new NLSKey(msgclass, DiagchecksClientSideMsgID.APPLY_DIAGCHECK_EXCLUDE_USAGE);
     summary = new NLSKey(msgclass, DiagchecksClientSideMsgID.APPLY_DIAGCHECK_EXCLUDE_SUMMARY);
-    dvh
-        .addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null,usage,summary,helpGroup);
+    if (!queryOnly)
+    {
+      dvh
+          .addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null,usage,summary,helpGroup);
+    }
     
     // Here the verb name and the key names do not match (exclude_applies versus EXCLAPPLY), so
     // search by constant, not by verb name, when editing its texts.
